Deleting a row from the verified-goods list removes the first item that compares equal to it rather than the item actually tapped. Two rows holding equal goods can stand in for each other, and a repeated tap on a row that is already gone still redraws the list and fires the totals refresh. Deleting should remove exactly the tapped item, and do nothing once that item is gone.

When the delete icon is tapped, the listener calls mDatas.remove(data) with the bean captured for that row, then always calls notifyDataSetChanged and posts the refresh_cash_total_data event. The comment on that line already says what remove(Object) does: it drops the first element equal to data. That is only the tapped row if GoodsListBean keeps the default reference equality. If the bean is probably a value-style class with an overridden equals, two rows for the same goods, brand, size and price compare equal. The row list is the codelessGoodsList the cash screen hands to the adapter, where repeated entries of the same goods are quite likely. The return value of remove is also ignored, so the list redraws and subscribers are told to recompute totals even when nothing changed.

Take a list [A, B] where A.equals(B) but they are different objects, and tap delete on the second row. Today remove(B) finds A at index 0 and removes it, leaving [B]. The screen looks right, but the surviving object is the one the user meant to delete, and any field outside equals now belongs to the wrong item. With the new lines the search compares references, finds B at index 1, and leaves [A]. Second case: a row's bean has already been removed and a quick second tap reaches the same listener before the redraw. Today, with equal beans, remove(data) takes another matching row. Even without equal beans it returns false, but the list still redraws and the event still fires. With the new lines nothing is found, the listener returns early, and neither happens.

Removing by position would be the other obvious fix. But this holder only has getData, and I would rather not rely on position from the base holder: a stored position can go stale between refreshes in exactly the double-tap case. A small adapter method that walks mDatas by index, compares with ==, removes with remove(int) and reports whether it found the object keeps the fix inside this file. It also gives the listener a clear signal for skipping the redraw and the event. It lives on the outer class beside getHolder, and the inner class can call it because VerifyHolder is already non-static and uses mDatas directly.

Edge cases: an empty list makes the loop do nothing and return false. Only the first identical reference is removed, which matters only if the caller put the same object in twice, and then dropping one copy per tap is the expected behaviour. The order of the remaining rows stays the same. The event still comes after the removal, so the comment on the post stays true. I rewrite the comment above remove, because it would otherwise describe equals-based removal that no longer happens.

A test should build the adapter over two beans that compare equal, simulate the delete tap on the second row, and check that the remaining element is the first instance by reference. A second tap on the same captured bean should leave the list unchanged and post no refresh_cash_total_data event.

@@ -87,9 +87,13 @@
             mIvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // remove(Object) drops the first element equal to data; notifyDataSetChanged
-                    // must follow, or the list view keeps drawing the stale row.
-                    mDatas.remove(data);
+                    // Only this row's own object is dropped, compared by reference, so a row with
+                    // equal content elsewhere is never taken instead. A repeated tap on a row that
+                    // is already gone changes nothing, so it neither redraws nor posts a refresh.
+                    if (!removeRow(data)) {
+                        return;
+                    }
+                    // notifyDataSetChanged must follow, or the list view keeps drawing the stale row.
                     notifyDataSetChanged();
                     // Posted after the removal, so subscribers to this tag see the shortened list
                     // when they react.
@@ -111,6 +115,22 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Removes the exact row object from mDatas, compared by reference rather than equals, so two
+     * rows holding equal beans never stand in for each other.
+     *
+     * @return true if the object was found and removed, false if it was no longer in the list
+     */
+    private boolean removeRow(Object row) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == row) {
+                mDatas.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected BaseHolderL getHolder() {
         return new VerifyHolder();
